The eight clock checks, from checkClockRollover to checkClockSkewRate, can print a verdict that none of their readings support. Each comparison reads the clock afresh, so a tick or a backward step between comparisons can end in "Ok, time still moving forward" although the clock just stood still or went back. Each check should judge one pair of readings, so the printed line is always true of that pair. The three messages, the method names and their signatures stay the same. When the second reading equals the first, the standstill line should always appear, even if the clock ticks right afterwards.

The eight clock checks all have the same shape. Each stores a reference from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls through to the forward message. Only the reference is kept. The values that decide the outcome are used once inside a condition and then lost.

That makes the if chain look exhaustive when it is not. Less than, equal to and greater than cover every case for two fixed numbers, but here the first condition tests one instant and the second tests another. The final else therefore does not mean that a reading was greater than the reference. It only means that one reading was not smaller and a later one was not equal, which is a much weaker statement than the line it prints.

A concrete run shows it. Suppose the reference is 1000, the next reading is 1000 and the one after is 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading that followed the reference matched it exactly, so the standstill was there and the method missed it. With one shared second reading the pair is 1000 and 1000, and the output is "Time stood still!".

The backward case is worse, because the message then contradicts the clock. Take a reference of 1000, a second reading of 1005 and a third of 990, as a time sync might produce. Today 1005 is not below 1000, 990 is not equal to 1000, and the method again claims that time moves forward while its latest reading lies ten milliseconds behind the reference. With a pair of readings the values are 1000 and 1005, the forward line is printed, and it is true of both numbers the method looked at.

The comments in checkClockRollover already admit all this: one says that a clock that ticked after the second read skips the standstill branch, another that the forward line alone does not prove forward motion. Those are accurate warnings about a flaw that is simple to remove. I would rather make the printed line trustworthy than keep explaining why it is not. Once the readings are fixed these remarks become false, so they have to go together with the behaviour they describe.

The remedy is to read the clock exactly twice, store both values, and only then compare. Every check keeps its own reference variable and gains a second local called reread. I choose that name because it says nothing about direction. Something like later would be misleading in precisely the case the check is there to catch, when the second value turns out to be the smaller one.

With two plain numbers in hand, the classification no longer depends on the method it sits in. The eight copies differ only in the name of the reference variable, and the order of the comparisons and the texts are identical. So I move the decision into one static method, reportClockMovement, which takes the reference and the second reading and prints the line. Correcting each chain in place would also work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong.

I considered merging the reads into that shared method too, so that each check would be a single call. I prefer to leave both readings in the checks. Then the shared part is a pure decision over its arguments apart from the printing, and it can be exercised with chosen numbers. It also keeps the two calls to System.currentTimeMillis() next to each other, with nothing but an assignment between them, so the pair stays as tight as it can be.

Another option is System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: the backward message exists because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. I also compare the two values directly instead of testing the sign of a difference. The current conditions already read that way, and a direct comparison has no overflow to think about when a test passes extreme values.

There is one visible shift in output. "Time stood still!" will appear somewhat more often, because a tick after the second reading can no longer turn a standstill into forward motion. The opposite also happens: with a reference of 1000, a second reading of 1001 and a third of 1000, the present code announces a standstill, while the pair 1000 and 1001 gives the forward line. Both are the intended correction, but anyone who counts these lines would notice, so the request says so for the equal case.

Some limits remain and should be stated honestly. A backward step that happens after the second reading goes unnoticed, because the method has finished looking. A step back that lands on the same millisecond as the reference looks like a standstill. Equal readings also do not mean a stuck clock, since two adjacent calls usually fall within one millisecond. I put that last point in the comment on checkClockRollover, as it is the likeliest misreading of the output.

For callers very little else moves. The eight methods stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out with the wording it has now. The shared method is package-private, not public, so it does not widen what other packages can use, while a test in the same package can still reach it. It touches no instance state, so static is the natural choice.

A test should pin the decision with fixed pairs and captured output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The two pairs one millisecond either side of equality matter most, as they would catch a swapped argument or a loosened comparison. Each of the eight checks can then be called once to confirm that it prints a single line out of the three. Which one it prints depends on the real clock, so the test should not insist on it.

The class comment deserves one more sentence as well. It currently explains that the loops are empty and that the throwing methods fail at once, but says nothing about how the clock checks read time. Stating there that each check takes two readings and judges both comparisons on that pair records the rule for whoever adds another check, who might otherwise put a fresh clock call back into a condition.

@@ -4,35 +4,20 @@
 
 /**
  * Despite the name, no method waits on exceptions; the loops are empty and the throwing methods
- * fail at once.
+ * fail at once. Each clock check takes exactly two readings and judges both comparisons on that
+ * pair.
  */
 public class ExceptionDelayProbe {
 
     /**
-     * Reference read first, then up to two more reads, one per comparison, so the branches test
-     * different instants.
+     * Reads the clock twice and reports how the second reading relates to the first. Equal
+     * readings only mean that the clock did not tick in between, not that it is stuck.
      */
     public void checkClockRollover() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long instantTime = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < instantTime) {
-            // Only printed if the wall clock moved backwards after the reference read, for example
-            // during a time sync.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == instantTime) {
-            // Uses its own read; a clock that ticked after the second read skips this branch even
-            // when read two matched.
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            // Also taken when the clock stepped back after the second read, so this line alone
-            // does not prove forward motion.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(instantTime, reread);
     }
 
     /**
@@ -47,54 +32,24 @@
     }
 
     public void checkClockTicking() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long first = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(first, reread);
     }
 
     public void checkClockSync() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long tick = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(tick, reread);
     }
 
     public void checkClockGap() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long instantTime = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < instantTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == instantTime) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(instantTime, reread);
     }
 
     public void throwWrappedAlert() {
@@ -116,54 +71,24 @@
     }
 
     public void checkClockJump() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long now = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(now, reread);
     }
 
     public void checkClockSlew() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long last = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(last, reread);
     }
 
     public void checkClockWindow() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long previousTime = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(previousTime, reread);
     }
 
     /**
@@ -178,20 +103,10 @@
     }
 
     public void checkClockSkewRate() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading it is judged against
         long occurredTime = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < occurredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == occurredTime) {
-            System.out.println("Time stood still!");
-        }
-        // Time goes forwards
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClockMovement(occurredTime, reread);
     }
 
     /**
@@ -257,4 +172,27 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings. Both values are fixed
+     * before the first comparison, so the printed line is always true of the pair. Never read the
+     * clock in here, or the branches would test different instants.
+     *
+     * @param reference the reading taken first, in milliseconds
+     * @param reread the reading taken right after it, in milliseconds
+     */
+    static void reportClockMovement(long reference, long reread) {
+        // Time went backwards, for example during a time sync
+        if (reread < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Both readings carry the same millisecond
+        else if (reread == reference) {
+            System.out.println("Time stood still!");
+        }
+        // Time goes forwards
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
